The passcode click listener hides its one piece of real logic, deciding whether an entry is the real passcode, the fake one or wrong, inside onClick. That logic depends on a live fragment, its context and its view binding, so it cannot be exercised without the UI. The two modes are also bare numbers. A mismatched target and type only fails on the first click, as a ClassCastException. I want the decision usable and checkable on its own with the same rules as today, the modes named, and a wrong pairing rejected when the listener is created.

Today onClick branches on `type`. For 0 it casts `target` to VerifyPasscodeFragment and reads `app_pin` and `fake_app_pin` through PrefsHelper. It then compares the fragment's `enteredPasscode` to the real pin first. Only if that fails, and `velroLioEnabled` reads true, does it compare the entry to the fake pin with Objects.equals. Anything else goes down the wrong-entry path, which saves the otp text into `otpValue`, clears the view and calls `onPasscodeWrong`. The rule for which answer wins is plain, but it is woven into prefs reads and fragment calls. Checking it needs a fragment with a context and a binding.

I want to pull the decision into a public static method that takes the entered text, the two stored pins and the enabled flag, and returns a small enum with CORRECT, FAKE and WRONG. onClick keeps the fragment-facing part: it reads the three prefs, asks the method, and calls `onPasscodeCorrect`, `onFakePasscode` or the wrong-entry block as before. I leave the wrong-entry block untouched, so the `otpValue` handling and the clearing of the view stay as they are.

I considered returning a boolean pair or an int code instead of an enum. Three outcomes map naturally onto three constants, and an enum keeps the switch in onClick readable. I also considered making the method an instance method on the listener. But it needs nothing from the listener, and static lets a plain unit test call it without building any Android object.

The rules must survive unchanged. The real pin is still compared with `savedPin.equals(entered)`, so a null stored pin behaves exactly as it does now. The fake pin still uses Objects.equals and still counts only while the flag is on, and the real pin still wins when both keys hold the same value. I move the existing comment about that ordering onto the new method so it stays with the code it describes. One small difference is that `velroLioEnabled` is now read before any comparison instead of only after the real pin misses. That is a read with no effect of its own, so the outcome is the same.

For the modes I add TYPE_VERIFY_PASSCODE as 0 and TYPE_OPEN_SUBSCRIPTION as 1, and switch on the first by name. The default branch stays a default, so any non-zero type still opens SubscriptionActivity as the header comment says. The public `type` and `target` fields keep their names, and the constructor keeps its signature. The call that builds a listener with an activity and 1 therefore still compiles. That activity is probably a GalleryMgtActivity, since the default branch already casts it that way.

The constructor now checks the pairing. Type 0 with a target that is not a VerifyPasscodeFragment, or any other type with a target that is not a GalleryMgtActivity, throws IllegalArgumentException naming the type. Such a pair could only ever end in a ClassCastException on click, so a correctly built listener sees no difference. I update the comment on `target`, which currently says the cast throws a ClassCastException, to say the constructor enforces agreement.

Some examples, with stored pin "1234", fake pin "0000" and the flag off. An entry of "0000" is wrong under the present lines and under the new ones, because the flag gates the fake branch. With the flag on, the same entry gives `onFakePasscode` today and FAKE from the method, which leads to the same call. If both stored pins are "1234" and the flag is on, "1234" yields `onPasscodeCorrect` today and CORRECT from the method. An entry of "12" yields WRONG, and the otp is saved and cleared as before.

A test should pin those cases down directly on the static method: real match, fake match with the flag on, fake match with the flag off, identical real and fake pins, and a null entry. The null entry gives WRONG when the stored pins are non-null and the flag is off. The test should also cover construction. Type 0 with a non-fragment target, and 1 with a non-activity target, each throw IllegalArgumentException, while the matching pairs construct normally.

@@ -18,15 +18,35 @@
 
 public final class VerifyClickListener implements View.OnClickListener {
 
+    /** Checks the passcode entered in a VerifyPasscodeFragment. */
+    public static final int TYPE_VERIFY_PASSCODE = 0;
+
+    /** Opens SubscriptionActivity from a GalleryMgtActivity; any other non-zero type does the same. */
+    public static final int TYPE_OPEN_SUBSCRIPTION = 1;
+
+    /** Outcome of comparing an entered passcode with the stored ones. */
+    public enum PasscodeResult {
+        CORRECT,
+        FAKE,
+        WRONG
+    }
+
     public final int type;
 
     /**
-     * Cast in onClick according to type, so the two must agree, or the cast throws a
-     * ClassCastException.
+     * Cast in onClick according to type. The constructor checks that the two agree, so a
+     * mismatched pair fails when the listener is created rather than on the first click.
      */
     public final Object target;
 
     public VerifyClickListener(Object target, int type) {
+        if (type == TYPE_VERIFY_PASSCODE) {
+            if (!(target instanceof VerifyPasscodeFragment)) {
+                throw new IllegalArgumentException("type " + type + " needs a VerifyPasscodeFragment target");
+            }
+        } else if (!(target instanceof GalleryMgtActivity)) {
+            throw new IllegalArgumentException("type " + type + " needs a GalleryMgtActivity target");
+        }
         this.type = type;
         this.target = target;
     }
@@ -35,18 +55,18 @@
     public final void onClick(View view) {
         // 0: check the entered passcode; otherwise open the subscription screen
         switch (this.type) {
-            case 0:
+            case TYPE_VERIFY_PASSCODE:
                 VerifyPasscodeFragment verifyPasscodeFragment = (VerifyPasscodeFragment) this.target;
                 VerifyPasscodeFragment.Companion companion = VerifyPasscodeFragment.Companion;
                 String entered = verifyPasscodeFragment.enteredPasscode;
                 String savedPin = PrefsHelper.getString(verifyPasscodeFragment.requireContext(), "app_pin");
                 String fakePin = PrefsHelper.getString(verifyPasscodeFragment.requireContext(), "fake_app_pin");
-                // The real passcode is checked first, so if both keys hold the same value the fake
-                // path is not taken.
-                if (savedPin.equals(entered)) {
+                boolean fakeEnabled = PrefsHelper.getBoolean(verifyPasscodeFragment.requireContext(), "velroLioEnabled");
+                PasscodeResult result = checkPasscode(entered, savedPin, fakePin, fakeEnabled);
+                if (result == PasscodeResult.CORRECT) {
                     verifyPasscodeFragment.onPasscodeCorrect();
                     return;
-                } else if (PrefsHelper.getBoolean(verifyPasscodeFragment.requireContext(), "velroLioEnabled") && Objects.equals(entered, fakePin)) {
+                } else if (result == PasscodeResult.FAKE) {
                     verifyPasscodeFragment.onFakePasscode();
                     return;
                 } else {
@@ -66,4 +86,19 @@
                 return;
         }
     }
+
+    /**
+     * Decides what an entered passcode means. The real passcode is checked first, so if both
+     * keys hold the same value the fake path is not taken; the fake passcode counts only while
+     * fakeEnabled is on. Anything else is WRONG.
+     */
+    public static PasscodeResult checkPasscode(String entered, String savedPin, String fakePin, boolean fakeEnabled) {
+        if (savedPin.equals(entered)) {
+            return PasscodeResult.CORRECT;
+        }
+        if (fakeEnabled && Objects.equals(entered, fakePin)) {
+            return PasscodeResult.FAKE;
+        }
+        return PasscodeResult.WRONG;
+    }
 }
